In the picture border picker, the chosen border is marked in the list, but the list never moves to show it. If a widget is opened whose saved border sits far along the list, the user sees no mark at all and has to scroll to find it. A tapped border that is half cut off at the edge stays cut off as well.

The list should open with the current border in the middle, as far as the ends of the list allow. Tapping a border should glide it to the middle. Marking, the stored choice and the callback should stay as they are.

The picker has two ways to change the marked row. `setSelectedBorder` finds the index of the entry whose `borderName` matches and passes it to `adapter.setSelectedPosition(selectedIndex)`. The item click listener passes the tapped `position` to the same adapter method, then writes the bean into `selectedBorder` and calls the listener. Neither path asks the list to scroll, so the mark can be set on a row that is outside the visible part of the list.

A concrete case makes this plain. Suppose the list is 1080 pixels wide without padding, each row takes 240 pixels, and there are ten rows. If the matching entry has index 7, its row starts at 1680 and ends at 1920 while the list rests at its start. The present lines mark that row and leave the list where it is, so the user sees rows 0 to 4 and no mark. The border is correctly selected, yet the screen gives no sign of it.

The tap path has a milder form of the same gap. With the same sizes, row 4 spans 960 to 1200, so half of it is cut off at the right edge. Tapping it marks it, but it stays half hidden, and the following borders stay out of sight too. Moving the tapped row to the middle shows the whole choice and its neighbours on both sides, which suits somebody who is comparing borders.

The simplest remedy would be a bare `scrollToPosition` in `setSelectedBorder`. It guarantees that the row becomes visible, but it stops as soon as that is true, so the row often ends up against an edge. I prefer the middle, and I want both paths to agree on where it is. That is why one small function, `offsetToCenter`, computes the distance for both of them.

Centring needs the real edges of the row, and those exist only after the list has been laid out. `WidgetDetailConfigLayout` sets this view to `View.VISIBLE` from code, so it is probably hidden at times, and `setSelectedBorder` may well run before any layout has happened. A posted runnable would not be enough, because it can run while the view is still hidden and find no row to measure.

So I store the index in `pendingCenterPosition` and call `scrollToPosition`, which makes the next layout pass include that row. The override of `onLayout` first lets the superclass lay out the children and then calls `centerPendingPosition`. If the row can be found, the stored index is reset to `NO_POSITION` and the list is shifted by the remaining distance. If the row cannot be found, the index keeps waiting for a later layout. A hidden view gets this pass once it is shown, so the caller does not have to order its calls in any special way.

Resetting the index matters as much as setting it. Layout passes happen for many reasons, and an index that survived would pull the list back after the user has scrolled away by hand. With the reset, one call to `setSelectedBorder` leads to at most one centring. A tap also clears the index before it starts its own movement, so an older request cannot compete with the newer choice.

Taking index 7 again, suppose the list has already been laid out at its start, and `scrollToPosition` brings the row to the right edge, from 840 to 1080. The middle of the row is 960 and the middle of the list is 540, so `offsetToCenter` returns -420. The sign describes how the row has to move, whereas `scrollBy` describes how the viewport moves, so I negate the value and scroll by 420. The row then spans 420 to 660, which is exactly the middle of the list.

For a tap I use a `LinearSmoothScroller`, since the user is looking at the list and a jump would be disorienting. It lives in the same RecyclerView library, so only an import is needed. Its `calculateDtToFit` already receives the row bounds and the box bounds, and overriding it to return `offsetToCenter` is all that is required. For row 4 above, the result is 540 minus 1080, or -540, and the row glides to 420 to 660 as well. The bounds that the scroller passes in include item decorations and margins, so `centerPendingPosition` includes them too; otherwise uneven margins would make the two paths stop at slightly different places.

The ends of the list need no special branch. For row 0 at 0 to 240 the offset is 420, so the request is to scroll by -420, and a list that is already at its start cannot move further that way. The row stays at the left edge, as wanted. The same holds at the far end, and a list whose rows all fit does not move at all. When no entry matches, the `selectedIndex >= 0` check skips the scroll together with the mark, so the list is left alone.

Callers keep the same method and the same callback. The tap still writes `selectedBorder?.borderBean` after marking the row, and the glide is only started in between, not waited for. One visible consequence is that calling `setSelectedBorder` again re-centres the row even if the user has scrolled elsewhere. I think that is right, because the caller is stating afresh which border is current. Should a caller do so from inside the callback, the direct scroll would simply replace the glide and end at the same place.

A test should put the view in a fixed width with enough rows to scroll. It should call `setSelectedBorder` for a late entry before the first layout and check that the row's middle matches the list's middle, give or take a pixel of rounding. It should then scroll away, force another layout and check that the list does not jump back. Further cases are the first entry staying at the start, an unknown `borderName` causing no movement, and a tap on a cut-off row ending in the middle while the callback fires once.

@@ -3,7 +3,9 @@
  * PictureBorderEnum value, and records which one the user taps. A caller first passes an
  * EditConfig.PictureBorder to setSelectedBorder. A tap then marks that row in the adapter, writes
  * the tapped bean into that same object and calls listener.onBorderSelected. The adapter keeps
- * only a selected position and redraws the old and new rows when it changes.
+ * only a selected position and redraws the old and new rows when it changes. The list also moves
+ * the chosen row to its middle, as far as its ends allow: at once for setSelectedBorder, animated
+ * for a tap.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +42,11 @@
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    //等待居中的位置
+    // Set by setSelectedBorder and consumed in onLayout, because the bounds of a row are known only
+    // after the list has been laid out. NO_POSITION means that nothing is waiting.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     //初始化
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_picture_border, this)
@@ -72,6 +80,8 @@
             this@PictureBorderSelectView.adapter.setOnItemClickListener { adapter, view, position ->
                 //设置选中图标
                 this@PictureBorderSelectView.adapter.setSelectedPosition(position)
+                //平滑滚动到中间
+                smoothCenterPosition(position)
                 //设置选中边框数据
                 selectedBorder?.borderBean = this@PictureBorderSelectView.adapter.data[position]
                 //选中回调
@@ -90,6 +100,8 @@
         }
         if (selectedIndex >= 0) {
             adapter.setSelectedPosition(selectedIndex)
+            //将选中的边框滚动到中间
+            centerPositionOnLayout(selectedIndex)
         }
     }
 
@@ -99,6 +111,54 @@
 
     fun getCachedView(viewId: Int): View? {
         return viewCache[viewId] ?: findViewById<View?>(viewId)?.also { viewCache[viewId] = it }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        centerPendingPosition()
+    }
+
+    private fun getBorderList(): RecyclerView = getCachedView(R.id.recyclerView) as RecyclerView
+
+    //下次布局完成后居中（无动画）
+    private fun centerPositionOnLayout(position: Int) {
+        pendingCenterPosition = position
+        // Makes the next layout pass include the row, so that centerPendingPosition can measure it.
+        getBorderList().scrollToPosition(position)
+    }
+
+    //将等待中的位置居中
+    private fun centerPendingPosition() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        val recyclerView = getBorderList()
+        val manager = recyclerView.layoutManager ?: return
+        val row = manager.findViewByPosition(pendingCenterPosition) ?: return
+        // Cleared so that later layout passes do not undo the user's own scrolling.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+
+        // Same bounds as LinearSmoothScroller uses: decorations and margins included.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = offsetToCenter(
+            manager.getDecoratedLeft(row) - params.leftMargin,
+            manager.getDecoratedRight(row) + params.rightMargin,
+            recyclerView.paddingLeft,
+            recyclerView.width - recyclerView.paddingRight
+        )
+        // The offset moves the row, scrollBy moves the viewport, hence the opposite sign.
+        recyclerView.scrollBy(-offset, 0)
+    }
+
+    //平滑滚动居中
+    private fun smoothCenterPosition(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        getBorderList().layoutManager?.startSmoothScroll(scroller)
+    }
+
+    //计算居中所需的偏移量
+    private fun offsetToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     inner class PictureBorderAdapter : BaseQuickAdapter<PictureBorderBean, BaseViewHolder>(
@@ -142,6 +202,20 @@
         }
     }
 
+    //居中滚动器
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return offsetToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+    }
+
     //列表选中的回调监听
     interface OnBorderSelectListener {
         /**
